The local export copies only pictures. Every box gets a folder with its newest photo as box.jpg, and every good's photo is copied into its box's folder. The descriptions written for boxes and goods are read from the database and then dropped. An exported folder therefore loses all the notes that say what is inside a box or what an item is. The export should also save each non-empty description as a UTF-8 text file beside the matching image, so the export is a usable record without the app. On a later export, a description that has since been cleared should not leave an old text file behind.

The export thread builds one BoxRecord per row of the boxes query. It fills boxDesc from the bdesc column, but nothing ever reads that field. The goods loop is the same: it reads gdesc into goodDesc and never uses it. So the export already pays for the descriptions and then throws them away. The fix is to write them out in the same place the images go.

For a box, the natural home is next to box.jpg. The loop builds boxFullPath, creates the directory, and copies the image to boxFullPath + "/" + "box.jpg". A box.txt in that same directory matches the naming and needs no new path logic. For a good, the image goes to the box's folder (or defaultBoxPath) plus "/" + goodName + ".jpg". The description should go to the same folder with the same base name and a .txt ending, so Tea.jpg gets Tea.txt beside it.

At the moment the goods code reuses one variable, goodImagePath. It first holds the folder and then has "/" + goodName + ".jpg" appended. To build two file names from the same folder, I split it. A goodDirPath holds the folder chosen by the goodBox == null test, and both goodImagePath and goodDescPath are built from it. The folder choice and the ".jpg" name stay exactly as they are. That includes the doubled slash when the good falls into defaultBoxPath, which already ends in "/". The comment about Kitchen/Drawer/Tea.jpg also needs a line for the text file, so it stays accurate.

The writing itself goes in one private helper, writeDescription(path, desc), because it runs in two places and needs stream handling. FileUtils is only used here for copyFile, and I don't want to guess at other methods it might offer. So I use plain java.io: an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. The descriptions are likely Chinese, like the rest of the app's text, and the platform default encoding should not decide how they come out. This needs imports for FileOutputStream, IOException, OutputStreamWriter and Writer. Errors are swallowed, the same way the thread ignores the InterruptedException from its sleep. One bad text file should not abort an export that has already copied half the images. The writer is closed in a finally block.

Edge cases: bdesc and gdesc may be null because the columns are nullable, or they may be blank. Writing an empty file for those would clutter every folder. So the helper writes nothing when the description is null or trims to empty. The export folder is fixed and reused across runs, though, so a box.txt left by an earlier export would survive after its description was cleared. For a null or blank description the helper therefore deletes any existing file at that path, which keeps the folder in step with the database. The same holds for two goods with the same name in one box: the second overwrites both the .jpg and the .txt, just as the image already gets overwritten today.

I also considered one combined index file per box that lists every good and its description. That would mean a new format and gathering goods per box before writing, while the current loop is a simple single pass over the goods cursor. One sidecar file per image fits the existing shape. It also keeps a picture and its note together when someone copies files out one by one.

Example: take a top-level box "Kitchen" with description "spices and tea", holding a good "Tea" whose gdesc is null. Today the export produces Kitchen/box.jpg and Kitchen/Tea.jpg, and the text "spices and tea" is lost. With the change it produces Kitchen/box.jpg, Kitchen/box.txt containing "spices and tea", and Kitchen/Tea.jpg. No Tea.txt is written, and if an earlier export left one, it is deleted. A good with boxid 99 that matches no box and has gdesc "spare" gets Tea-style files in the default folder: the .jpg as before, plus a .txt containing "spare".

Progress messages, the final completion text and the MSG_DONE signal are unchanged, and so are the activity's public members the settings screens use to open it. A test should pin down that a non-empty description becomes a UTF-8 text file with exactly that content, and that null and whitespace-only descriptions produce no file. It should also check that a stale file from an earlier run is removed.

@@ -26,6 +26,10 @@
 import com.lanvefen.ebox.datatypes.Cnt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -149,6 +153,7 @@
 
 					String boxImagePath = boxFullPath + "/" + "box.jpg";
 					FileUtils.copyFile(Cnt.getImagePath() + "/boxes/" + boxes.get(i).boxImage, boxImagePath);
+					writeDescription(boxFullPath + "/" + "box.txt", boxes.get(i).boxDesc);
 			}
 
 			// Same newest-image join as for boxes, limited to good images.
@@ -160,17 +165,19 @@
 				int boxId = goodCursor.getInt(goodCursor.getColumnIndex("boxid"));
 
 				BoxRecord goodBox = boxesById.get(boxId);
-				String goodImagePath;
+				String goodDirPath;
 				// A good whose box id is not in the map goes to the default folder. Otherwise it
 				// goes to its box's full nested path.
 				if (goodBox == null) {
-					goodImagePath = defaultBoxPath;
+					goodDirPath = defaultBoxPath;
 				} else {
-					goodImagePath = exportPath + boxPath(goodBox);
+					goodDirPath = exportPath + boxPath(goodBox);
 				}
 				// The copy is named after the good. For example, a good "Tea" in "Kitchen/Drawer"
-				// becomes Kitchen/Drawer/Tea.jpg under the export folder.
-				goodImagePath += "/" + goodName + ".jpg";
+				// becomes Kitchen/Drawer/Tea.jpg under the export folder, and its description, if
+				// any, becomes Kitchen/Drawer/Tea.txt.
+				String goodImagePath = goodDirPath + "/" + goodName + ".jpg";
+				String goodDescPath = goodDirPath + "/" + goodName + ".txt";
 				String srcImagePath = Cnt.getImagePath() + "/goods/" + goodCursor.getString(goodCursor.getColumnIndex("gimg1"));	
 					
 					Message msg = new Message();
@@ -180,6 +187,7 @@
 					msg.setData(data);	
 					progressHandler.sendMessage(msg);
 				FileUtils.copyFile(srcImagePath, goodImagePath);
+				writeDescription(goodDescPath, goodDesc);
 			}
 			
 			
@@ -227,6 +235,31 @@
 	 * parentid 0, or a parent box that is gone, marks a top-level box. A box "Drawer" inside
 	 * top-level "Kitchen" gives "Kitchen/Drawer".
 	 */
+	/**
+	 * Writes a description next to its exported image as a UTF-8 text file. A null or blank
+	 * description writes nothing and removes a file left there by an earlier export.
+	 */
+	private void writeDescription(String descPath, String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			new File(descPath).delete();
+			return;
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(descPath), "UTF-8");
+			writer.write(desc);
+		} catch (IOException e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private String boxPath(BoxRecord box) {
 		String path = "";
 
